The folder part of the "name[folder]" keys that the batch runner builds is worked out with string arithmetic on paths, and it is wrong in plain setups. A tag search cuts each canonical file path at the first place the test cases folder name appears. If that name also occurs higher up, as in a checkout folder called "TestCases_repo", every key is wrong, no file can be opened and nothing is selected. The suite scan counts characters without the separator, so it gives "/Login" or "Login" depending on whether the artefacts path ends with a separator. Both sources should always give the folder relative to the test cases root, such as "Login" or "Login/Smoke".

Two places derive the folder part of a test case key, and both do it by measuring strings. The suite scan in `listFilesForFolder` takes `(UserProperties.PATH_TO_TEST_ARTEFACTS + IAFProperties.TESTCASES_FOLDER_NAME).length()` and cuts `folder.getPath()` at that length plus one. The folder itself is built with a `FILE_SEPARATOR` between those two parts, but the length leaves that separator out. The tag search's `getTestCasesFromTestCasesFolder` takes each file's canonical path and cuts it just after the first `indexOf(IAFProperties.TESTCASES_FOLDER_NAME)`.

Here is the suite case with `PATH_TO_TEST_ARTEFACTS` set to "/srv/art", the folder name "TestCases" and suite "Login". The folder path is "/srv/art/TestCases/Login" and dirLen is 17, so `substring(18)` starts at the separator and gives "/Login". The key becomes "a.csv[/Login]". If the artefacts path is "/srv/art/" instead, `File` folds the doubled separator, dirLen becomes 18, and the result is "Login". So the key depends on whether someone typed a trailing separator. The form the rest of the program clearly expects, as in "Pass.csv[Lab]", has no leading separator.

Here is the tag case with the test cases folder at "/srv/TestCases_repo/artefacts/TestCases". For Login/a.csv the first match of "TestCases" is at index 5. The cut at 15 gives "repo/artefacts/TestCases/Login/a.csv". That entry is then appended to `basePath`, the file does not exist, the exception is printed, the slot stays null, and the run reports that no test cases were selected for the tag. Symlinked folders fail in a similar way, because the canonical path may not contain the folder name at all. Then `indexOf` returns -1 and the cut lands at the length of the folder name, whatever the path holds there.

Both walks already know the relative folder while they descend, because they start at the test cases root (or at a suite folder directly under it) and go down one named child at a time. So I track the relative path during the recursion and no longer reconstruct it from absolute paths. For the tag search, the private walk takes a second argument with the relative directory. It starts as "" at `IAFProperties.PATH_TO_TESTCASES_FOLDER`, and each child is recorded as the relative directory plus `FILE_SEPARATOR` plus its name, or just its name at the root. This no longer needs `getCanonicalPath`, so the `IOException` handler goes away. A missing root folder still fails with a `NullPointerException` from `listFiles()`, as it does today; I leave that as it is. Using `FILE_SEPARATOR` for the joins matches the later `lastIndexOf(IAFProperties.FILE_SEPARATOR)` split into name and path, so those two stay consistent.

For the suite scan I keep the public one-argument `listFilesForFolder(File)`, because it is public and its callers pass only a folder. It now works out the starting relative folder once. It builds the root as a `File` from the same three pieces and compares `getPath()` values, so both sides go through the same separator folding. A folder equal to the root gives "", a folder under the root gives the part after the root and its separator, and anything else falls back to the folder's full path. It then hands off to a private two-argument walk that extends the relative folder by each subdirectory's name. I considered having `executeBatchFile` pass `s1[z]` straight in, but then an input such as "Login/" would leak into keys unnormalised. Keeping the call site unchanged also keeps the one-argument method usable on its own.

One alternative is to just append the separator when computing dirLen. That fixes the suite case only when the artefacts path has no trailing separator, and breaks it when it has one. Another is `lastIndexOf` in the tag walk. That would fail for a test case subfolder that is itself named like the test cases folder. Tracking names during the descent avoids both problems.

Other behaviour stays as it was. Only `.csv` files become suite keys. The tag walk still lists every file whatever its extension, the order still follows `listFiles()`, and both log lines still appear for each directory visited. Nested suites give "Login" + separator + "Smoke", the same as the old result on a trailing-separator setup.

A test should run `-testsuite` with an artefacts path that has no trailing separator and expect "a.csv[Login]" in `selectedSheets`. Another should place the artefacts under a parent folder whose name contains the test cases folder name, run `-TestCaseTags`, and expect the tagged file to be selected as "a.csv[Login]". A file directly in the root should give "a.csv[]" from both sources.

@@ -249,24 +249,36 @@
 
 	/**
 	 * Walks the folder recursively and adds every .csv file as "name[folder]", where folder is the
-	 * folder path with its first dirLen + 1 characters cut off. Anything that is not a directory
-	 * adds nothing, and an unreadable listing (null) is skipped.
+	 * path of its directory relative to the test cases folder, for example "Login" or
+	 * "Login/Smoke", and empty for the test cases folder itself. A folder outside the test cases
+	 * folder keeps its full path as the starting folder. Anything that is not a directory adds
+	 * nothing, and an unreadable listing (null) is skipped.
 	 */
 	public void listFilesForFolder(final File folder) {
+		String root = new File(UserProperties.PATH_TO_TEST_ARTEFACTS + IAFProperties.FILE_SEPARATOR
+				+ IAFProperties.TESTCASES_FOLDER_NAME).getPath();
+		String relativeFolder = folder.getPath();
+		if (relativeFolder.equals(root)) {
+			relativeFolder = "";
+		} else if (relativeFolder.startsWith(root + File.separator)) {
+			relativeFolder = relativeFolder.substring(root.length() + 1);
+		}
+		listFilesForFolder(folder, relativeFolder);
+	}
+
+	private void listFilesForFolder(final File folder, final String relativeFolder) {
 		logger.info("from listFilesForFolder() ");
 		if (folder.isDirectory()) {
 			final File[] files = folder.listFiles();
 			if (files != null) {
 				for (final File fileEntry : files) {
 					if (fileEntry.isDirectory()) {
-						listFilesForFolder(fileEntry);
+						listFilesForFolder(fileEntry, relativeFolder.isEmpty() ? fileEntry.getName()
+								: relativeFolder + IAFProperties.FILE_SEPARATOR + fileEntry.getName());
 					} else {
 
 						if (fileEntry.getName().endsWith(".csv")) {
-							int dirLen = (UserProperties.PATH_TO_TEST_ARTEFACTS + IAFProperties.TESTCASES_FOLDER_NAME)
-									.length();
-
-							selectedSheets.add(fileEntry.getName() + "[" + folder.getPath().substring(dirLen + 1) + "]");
+							selectedSheets.add(fileEntry.getName() + "[" + relativeFolder + "]");
 						}
 					}
 				}
@@ -286,7 +298,7 @@
 
 		Map<String, String> mapOfTestCasesAndTags = new LinkedHashMap<String, String>();
 		listOfTestcases.clear();
-		getTestCasesFromTestCasesFolder(new File(IAFProperties.PATH_TO_TESTCASES_FOLDER));
+		getTestCasesFromTestCasesFolder(new File(IAFProperties.PATH_TO_TESTCASES_FOLDER), "");
 		CSVReader csvReader = null;
 		String[] testCaseArray = null;
 		String[] nextRecord;
@@ -373,27 +385,21 @@
 	}
 
 	/**
-	 * Records every file under dir, of any extension, as the part of its canonical path after the
-	 * first occurrence of the test cases folder name plus one separator character; for example
-	 * "<root>/<name>/Login/a.csv" becomes "Login/a.csv".
-	 */
-	private void getTestCasesFromTestCasesFolder(File dir) {
-
-
-		try {
-			for (final File file : dir.listFiles()) {
-				if (file.isDirectory()) {
-					getTestCasesFromTestCasesFolder(file);
-				} else {
-					String testCasefilePath = file.getCanonicalPath();
-
-					testCasefilePath = testCasefilePath.substring(testCasefilePath.indexOf(IAFProperties.TESTCASES_FOLDER_NAME) + IAFProperties.TESTCASES_FOLDER_NAME.length() +1);
-					listOfTestcases.add(testCasefilePath);
-
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+	 * Records every file under dir, of any extension, as its path relative to the folder the walk
+	 * started from, built from the names met on the way down; relativeDir is the path of dir
+	 * itself and is empty at the start. For example "<root>/Login/a.csv" becomes "Login/a.csv",
+	 * wherever the root lies.
+	 */
+	private void getTestCasesFromTestCasesFolder(File dir, String relativeDir) {
+
+		for (final File file : dir.listFiles()) {
+			String relativePath = relativeDir.isEmpty() ? file.getName()
+					: relativeDir + IAFProperties.FILE_SEPARATOR + file.getName();
+			if (file.isDirectory()) {
+				getTestCasesFromTestCasesFolder(file, relativePath);
+			} else {
+				listOfTestcases.add(relativePath);
+			}
 		}
 
 	}
